The fault-repair form only checks that the contact phone is not empty. Letters, a few digits or only spaces are accepted and sent, so the service centre may get a report it cannot call back. Before submitting, the form should reject a phone that does not look like a real number and show a clear message, the same way the other required fields do.

Right now checkFormData copies the on-screen values into baoXiu and then checks the fields in order: model, description, contact, phone, area. For the phone it only tests getLinkPhone() against null and equalsIgnoreCase(""). Any other string passes, including "abc", "12345" or a few spaces. The phone starts out filled from the logged-in user's profile, but the user can edit it freely. Since the whole point of the report is a call-back, a malformed number is the field most likely to make a report useless. It is worth catching on the device, before the confirm dialog and the upload.

I will add one more check right after the existing empty-phone check. It uses the same alert.updateView / rcd_cancel_icon / UserContants.ALERT_SHOW_TIME pattern and returns pass (false), so it fits the first-failure-wins flow. The message is "联系电话格式不正确". It is distinct from "请填写联系电话" so the user knows the field is not missing, just wrong. The test itself goes into a small private helper, isValidPhone, placed before setAreaId. A loop over characters keeps this to plain String methods and stays easy to read. A single strict regex for mobile numbers would be wrong, because landlines with an area code and "-" are legitimate here. The rule is: after trimming, only digits, '-', spaces and a leading '+' are allowed, and the digit count must be between 7 and 15.

The helper is only reached after the null/empty check, so it never sees null. A value of only spaces passes the old check but trims to nothing with zero digits, so the new check now rejects it. The stored phone value is not changed. I only validate it, so what BaoXiuInsert sends for a valid number stays exactly as typed. The comment describing the check order needs one more entry for the format check, so it stays true.

Some examples. "13800138000" has 11 digits and passes both before and after. "0531-88888888" has 12 digits plus a dash and still passes. "+86 13800138000" has 13 digits and passes. "12345" passes today but is now rejected with the format message, since 5 is below 7. "138abc" passes today and is now rejected at the first letter. "   " passes today and is now rejected with 0 digits. A 16-digit string is also rejected.

A test should pin the bounds exactly: 7 and 15 digits accepted, 6 and 16 rejected. It should show that '+' is accepted only in the first position, so "138+0013800" fails. It should cover that dashes and spaces do not count toward the digit total. It should also check that the model, description and contact alerts still come first when those fields are empty, and that the area check still runs after a valid phone.

@@ -147,7 +147,7 @@
 		// screen rather than the defaults.
 		super.getFormObjectValue(baoXiu, true);
 
-		// Checks run in the order model, description, contact, phone, area; the first failure
+		// Checks run in the order model, description, contact, phone, phone format, area; the first failure
 		// shows its alert and returns false, so later fields are not checked.
 		if (baoXiu.getModelName() == null
 				|| baoXiu.getModelName().equalsIgnoreCase("")) {
@@ -188,6 +188,15 @@
 				|| baoXiu.getLinkPhone().equalsIgnoreCase("")) {
 
 			alert.updateView("请填写联系电话",
+					R.drawable.rcd_cancel_icon,
+					UserContants.ALERT_SHOW_TIME);
+			alert.showDialog();
+			return pass;
+		}
+
+		if (!isValidPhone(baoXiu.getLinkPhone())) {
+
+			alert.updateView("联系电话格式不正确",
 					R.drawable.rcd_cancel_icon,
 					UserContants.ALERT_SHOW_TIME);
 			alert.showDialog();
@@ -225,6 +234,25 @@
 		pass = true;
 
 		return pass;
+	}
+
+	/**
+	 * 校验联系电话：只允许数字、'-'、空格及开头的'+'，数字位数须在7到15之间
+	 */
+	private boolean isValidPhone(String phone) {
+		String value = phone.trim();
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+' && i == 0) {
+				continue;
+			} else if (c != '-' && c != ' ') {
+				return false;
+			}
+		}
+		return digits >= 7 && digits <= 15;
 	}
 
 	public boolean setAreaId(String areaName) {
